On the recipe share screen, saving while the day images are still being generated loses images without telling anyone. Saving a single day whose image is not ready does nothing at all, and saving everything writes only the days that exist so far and still counts as a success. A save requested during generation should wait behind the loading dialog and then run once. If a day image is still missing after that, the user should see the existing save-failed message, also when the save is the first step of a share. One request must never write the set twice.

The screen renders day images in a pass that is marked by `isSave`. The save code only partly respects that flag. In `saveCurBitmap` the cover branch waits for it, but the day branch just assigns `getDayBitmap(selectIndex - 1)` to `bitmap`. The write that follows sits inside `bitmap?.let`, so a null bitmap means no file, no toast and no dialog. The user taps save and nothing happens.

Saving everything has the same gap in a less obvious form. `saveAllBitmaps` only asks whether `coverBitmap` exists. If it does, `saveAllBitmapsToAlbum` copies whatever `getDayBitmapMap()` holds at that moment and adds the cover under key -1. Null bitmaps are skipped on purpose, and `allSaved` starts as true, so an incomplete set is reported as a complete one.

Take a plan with 3 days where the cover and day 0 are ready and days 1 and 2 are not. Today, saving everything writes 2 images, and `allSaved` stays true if both writes succeed. With the new lines the request is held because `isSave` is true, and once the pass ends normally it writes 4 images, the cover and three days. For a single save, `selectIndex` 3 asks for day bitmap 2. Today a null there ends silently, whereas now the save waits and writes the file when the pass is over.

I want one mechanism for both cases, so I keep the request as a function in `pendingSave` and let `onSaveFinish` run it. That is the point where the pass is over, and it already gives the cover its day previews for a full-week plan. The request has to run at the very end of that function, after `isSave` is cleared and `isSaveAll` is reset. Otherwise it would find the pass still active and queue itself again.

The code also suggests another way, which is to hang the save on `generateBitmapListener` of the cover, as the cover branch does. That fits a save that needs the cover, but a day save does not depend on a cover render, and nothing guarantees that the cover renders again once the days are done. Saving a day the moment its own bitmap arrives would be a little faster, but it would need a second path next to the one for the full set. I prefer the single path.

While a request waits, the user needs feedback. `saveAfterGeneration` shows the loading dialog and sets `isSaveAll`, because that value is passed to `onSaveFinish` as its result and decides whether the dialog is hidden. A newer request replaces an older one. The dialog probably blocks further taps anyway, so there should rarely be two. A day whose bitmap already exists is still saved at once, even during a pass, since there is no reason to make that user wait.

The cover listener in `saveAllBitmaps` needs care. `saveAllBitmaps` never clears it today, so a later cover render can save the whole set again and call `function` again. Waiting makes this more pressing: for a full-week plan, `onSaveFinish` passes the previews to the cover just before the held request runs, and that request may then call `refeshView(false)` and cause a second render. The listener therefore clears itself before it saves, so only the first reported bitmap counts.

Waiting does not guarantee a complete set, because a pass can also end by timeout. For a single day, the second attempt finds `isSave` false and the bitmap still null, so it calls `showSaveResult(false)` instead of returning silently. For the full set, `total` was computed from the map itself and not used. It now holds the expected number of images, which is the number of days plus one for the cover. In the 3-day example `total` is 4, so if one day never renders, only 3 bitmaps are present and `allSaved` starts as false.

The images that do exist are still written in that case, and `function` still runs, so a share is not blocked by one missing day. The visible difference is that the failure message now appears before the share continues. I do not restart generation for a missing day here. That would need its own rule for when to give up, and an honest message is enough for this step.

A test should cover a day save requested during a pass that then completes, expecting one file, and the same request when the day never renders, expecting the failure message and no file. It should also request a full save during a pass and check that every day and the cover are written exactly once, even if the cover reports a bitmap twice. Finally, a full save with one day missing after the pass should write the rest, report failure and still call `function` once.

@@ -103,10 +103,15 @@
      */
     private var fullweek = false
     /**
-     * True while refreshThemes is generating day bitmaps. Cover saves and cover refreshes wait on
-     * it behind the loading dialog.
+     * True while refreshThemes is generating day bitmaps. Cover refreshes and saves that need a
+     * missing image wait on it behind the loading dialog.
      */
     private var isSave = false
+    /**
+     * Save requested while day bitmaps were still being generated. onSaveFinish takes it and runs
+     * it once, after the pass has ended.
+     */
+    private var pendingSave: (() -> Unit)? = null
     /**
      * Passed to onSaveFinish as its result, so it decides whether that call hides the loading
      * dialog.
@@ -146,9 +151,17 @@
                 bitmap = viewBinding.shareCoverView.coverBitmap
             }
         } else {
-            // Day bitmaps are indexed from 0, hence selectIndex - 1. If the bitmap is null,
-            // nothing is saved and no toast is shown.
+            // Day bitmaps are indexed from 0, hence selectIndex - 1. A day that is not rendered
+            // yet is saved after the running pass. Without a running pass it is a failed save.
             bitmap = viewBinding.shareDaysView.getDayBitmap(selectIndex - 1)
+            if (bitmap == null) {
+                if (isSave) {
+                    saveAfterGeneration { saveCurBitmap() }
+                } else {
+                    showSaveResult(false)
+                }
+                return
+            }
         }
         bitmap?.let {
             // The name combines cblView's current item label with a millisecond timestamp, so
@@ -179,6 +192,22 @@
         }
         viewBinding.shareDaysView.setGenerateBitmapListener(null)
         isSaveAll = false
+
+        // Runs last, so the waiting save sees isSave as false and does not queue itself again.
+        val save = pendingSave
+        pendingSave = null
+        save?.invoke()
+    }
+
+    /**
+     * Holds a save until the running generation pass ends, by its last bitmap or by timeout.
+     * isSaveAll is set so that onSaveFinish hides the loading dialog shown here. A newer request
+     * replaces an older one.
+     */
+    private fun saveAfterGeneration(save: () -> Unit) {
+        pendingSave = save
+        isSaveAll = true
+        showLoadDialog(false)
     }
 
     /**
@@ -667,6 +696,11 @@
 
     /** 保存封面及每日图片到相册 */
     fun saveAllBitmaps(function: (() -> Unit)? = null) {
+        // Saving during a generation pass would leave out the days that are not rendered yet.
+        if (isSave) {
+            saveAfterGeneration { saveAllBitmaps(function) }
+            return
+        }
         // If the cover is not rendered yet, its listener saves once the bitmap arrives, and
         // refeshView(false) triggers that render.
         val bitmap = viewBinding.shareCoverView.coverBitmap
@@ -674,6 +708,8 @@
             saveAllBitmapsToAlbum(bitmap, function)
         } else {
             viewBinding.shareCoverView.generateBitmapListener = {
+                // The cover may render more than once, but one request saves only one set.
+                viewBinding.shareCoverView.generateBitmapListener = null
                 saveAllBitmapsToAlbum(it, function)
             }
             refeshView(false)
@@ -690,11 +726,13 @@
             putAll(viewBinding.shareDaysView.getDayBitmapMap())
             put(-1, bitmap)
         }
-        val total = data.size
+        // A complete set has one image per day plus the cover.
+        val total = (shareBean?.daySetMealMap?.size ?: 0) + 1
         lifecycleScope.launch {
-            // Saves run one after another, each on IO. Null bitmaps are skipped and do not count
-            // as failures. All files share one timestamp, so their names differ only by label.
-            var allSaved = true
+            // Saves run one after another, each on IO. Null bitmaps are skipped, but a set with
+            // missing images counts as failed. All files share one timestamp, so their names
+            // differ only by label.
+            var allSaved = data.values.count { it != null } >= total
             val keys = data.keys.toList()
             keys.forEach { index ->
                 data[index]?.let { item ->
